When an invite permission update carries both a vault uuid and an invite id, only the vault uuid reaches the vault-properties refresh broadcast and the invite id is dropped. Screens that track the invite rather than the vault then miss the update. Both identifiers should be passed on whenever the event provides them.

Today the INVITE_UPDATED_PERMISSION branch checks for "vault_uuid" first and sends a BROADCAST_REFRESH_VAULT_PROPERTIES intent with BUNDLE_VAULT_UUID. It checks for "invite_id" only in the else branch. Because of the if/else-if, a payload that names both drops the invite id. A receiver that looks up its screen by BUNDLE_INVITE_ID, probably a pending-invite view, is never told that the permissions changed. The comment even says "the vault uuid wins", so this is an accepted limit rather than an accident. Still, nothing in the branch needs to choose between the two, since both extras fit on the same intent.

My plan is to read both presence flags up front and build a single intent. Each extra is added when its key is present, and the intent is sent only if at least one is present. I prefer this to sending two separate broadcasts. Two broadcasts would make a receiver that handles both keys refresh twice, and it would duplicate the intent setup that the branch already repeats. The package restriction to "com.dordezo.passwarden" stays on the one intent, and no sync is started, exactly as now.

Here is how example payloads behave. For {"vault_uuid":"v1","invite_id":"i7"}, the current code sends one intent with BUNDLE_VAULT_UUID=v1 and nothing else. The new code sends one intent with BUNDLE_VAULT_UUID=v1 and BUNDLE_INVITE_ID=i7. For {"invite_id":"i7"}, both versions send one intent with only BUNDLE_INVITE_ID=i7. For an empty data object, neither version sends anything.

One edge case needs checking. A receiver that branches on BUNDLE_INVITE_ID before BUNDLE_VAULT_UUID would now take the invite path for payloads it used to handle as vault updates. Receivers that test the vault extra first behave as before, and I expect that is probably the common order, but it still has to be checked. The comment describing "vault uuid wins" becomes false and needs rewording. A test should send the combined payload and assert that exactly one broadcast goes out carrying both extras. It should also confirm that the single-key and empty cases match today's results.

@@ -400,20 +400,20 @@
                 }
                 case INVITE_UPDATED_PERMISSION: {
                     JsonObject eventData = json.getAsJsonObject("data");
-                    // The vault uuid wins when both keys are present; if neither is present,
+                    // Both identifiers are passed on in one broadcast when present, so receivers
+                    // keyed on either the vault or the invite can refresh; if neither is present,
                     // nothing is sent. No sync is started in either case.
-                    if (eventData.has("vault_uuid")) {
-                        String vaultUuid = eventData.getAsJsonPrimitive("vault_uuid").getAsString();
+                    boolean hasVaultUuid = eventData.has("vault_uuid");
+                    boolean hasInviteId = eventData.has("invite_id");
+                    if (hasVaultUuid || hasInviteId) {
                         Application application = PWApplication.Companion.requireInstance();
                         Intent intent = new Intent("BROADCAST_REFRESH_VAULT_PROPERTIES");
-                        intent.putExtra("BUNDLE_VAULT_UUID", vaultUuid);
-                        intent.setPackage("com.dordezo.passwarden");
-                        application.sendBroadcast(intent);
-                    } else if (eventData.has("invite_id")) {
-                        String inviteId = eventData.getAsJsonPrimitive("invite_id").getAsString();
-                        Application application = PWApplication.Companion.requireInstance();
-                        Intent intent = new Intent("BROADCAST_REFRESH_VAULT_PROPERTIES");
-                        intent.putExtra("BUNDLE_INVITE_ID", inviteId);
+                        if (hasVaultUuid) {
+                            intent.putExtra("BUNDLE_VAULT_UUID", eventData.getAsJsonPrimitive("vault_uuid").getAsString());
+                        }
+                        if (hasInviteId) {
+                            intent.putExtra("BUNDLE_INVITE_ID", eventData.getAsJsonPrimitive("invite_id").getAsString());
+                        }
                         intent.setPackage("com.dordezo.passwarden");
                         application.sendBroadcast(intent);
                     }
